The keyword tab dialog is harder to change safely than it should be. Each tab's background and text colour are applied by two near-identical sets of calls, so a new styling step has to be written twice. During creation the window is given one width and then another a few lines later, in the middle of a long run of repeated window lookups. The view wiring has similar repetition.

Please tidy this so that each styling or sizing decision is stated once and creation reads as short steps. The dialog must look, size itself and respond to taps exactly as it does today.

The dialog does a small job, but its code states several things twice. The clearest case is convert. When item.isCheck is true it sets a background and a text colour and returns early; otherwise it falls through to another pair of calls that differ only in their resource ids. The decision is really about two resources, yet it is written as two copies of the drawing steps.

That shape carries a risk specific to a recycling list. A holder keeps whatever styling its last item gave it, so every property set for one state must also be set for the other. If someone later adds a typeface or padding to the checked branch only, the early return hides the omission, and a recycled tab shows the wrong style after its flag changes. The comment above convert warns about this, but the structure does not help anyone respect it.

I want the condition to choose values and the calls to run unconditionally. Two locals, backgroundRes and textColorRes, each pick their id from item.isCheck, followed by one setBackgroundResource and one setTextColor. Whoever adds a third property then has one place to put it, and the code after the choice cannot skip a state.

Take a checked item. Today it gets shape_g_ffeee6_48 and color_FF3300, then returns. Under the new lines backgroundRes is shape_g_ffeee6_48 and textColorRes is color_FF3300, and the same two calls receive them. An unchecked item gets shape_g_f5f5f5_45 and color_333333 either way. The colour is still resolved through ContextCompat with the same context expression inside convert, so the lookup itself does not move to a different context.

The second case is the window setup in onCreate. It calls setLayout with MATCH_PARENT for both dimensions, then fetches the default display, fetches the window attributes and overwrites the width with the display width. The first width is therefore never the one that counts. A reader has to get to the bottom of the block to learn that, and the local holding the display is called wmHeight although only its width is used.

Passing the display width straight to setLayout states the final size once. On a display reported as 1080 wide, the present lines store MATCH_PARENT, which is -1, as the width and then replace it with 1080, while the height stays at -1. The new call stores 1080 and -1 together. Since setLayout writes into the same attributes object that the later assignment touches, the window ends up with identical width and height values.

I considered dropping the display width and keeping MATCH_PARENT for both dimensions, which would also remove a deprecated accessor. I am not doing that here, because the two need not resolve to the same number when insets or multi-window are involved, and this work is meant to leave the layout alone. For the same reason I keep the assignment of 0f to horizontalMargin, even though it is quite likely the default already. Replacing either is a separate decision that needs checking on devices.

The window steps move to their own initWindow function, beside initViews and initListener, which already split creation up in this way. Inside it a single window!! opens the scope, in place of the present mix of window!! and one window?. A missing window still fails at the first use, as it does now, because the background call already asserts it. The call has to stay after setContentView: installing the content can apply the theme's own window layout, and running the setup earlier could let that overwrite our size. I put that ordering in the comment on the function, since the constraint is less obvious once the code lives elsewhere.

The remaining repetition is the mBinding prefix in initViews and initListener. Grouping those statements under mBinding.apply makes it plain that they wire one layout. I scope to the binding and deliberately not to the RecyclerView: Android views carry an inherited field also named mContext, and inside a view's scope the name passed to FlexboxLayoutManager could be resolved against the view instead of the dialog. With the binding as receiver, mContext should keep meaning the dialog's own property, and dismiss still refers to the dialog.

In initListener I leave the kinds of listener as they are. The close icon uses setOnClickFastListener while the outer ll uses the plain setOnClickListener, and merging them into one helper would quietly change how one of them treats rapid taps. The empty listener on llContent also stays, because it is what keeps a tap on the content from reaching ll and closing the dialog. The item click code is untouched: it still reports the position first and dismisses second.

Nothing changes for callers. The search screens build the dialog from a context and the keyword adapter's data, and the image search one registers its listener through setCallBack; the constructor and that method keep their signatures. The only new member is private. The list is still handed to the adapter with setList at the end of initViews, so the timing of that load is the same. The comment on convert needs rewording, since it describes branches and an early return that no longer exist, and the comment about the width moves next to the call that now sets it.

A test worth having would bind one holder to a checked item, then to an unchecked one, then back again, and assert the background and text colour each time, since that is the recycling behaviour the styling exists to protect. For the window, a check after show that the attributes hold the display width, MATCH_PARENT height, bottom gravity and zero horizontal margin would pin the sizing. Taps on ivClose and ll should dismiss without invoking choiceTab, a tap on llContent should leave the dialog open, and a tap on the third tab should report position 2 and then dismiss.

@@ -39,19 +39,17 @@
         object : BaseQuickAdapter<SearchGoodsKeyWordsBean, BaseViewHolder>(
             R.layout.item_choice_tab_for_ai_search_goods, null
         ) {
-            // Each branch sets both background and text colour, because recycled holders keep the
-            // previous item's styling; checked items return early after taking the highlighted
-            // style.
+            // Background and text colour are set on every bind, because recycled holders keep the
+            // previous item's styling; isCheck only selects which resources are used.
             override fun convert(holder: BaseViewHolder, item: SearchGoodsKeyWordsBean) {
                 val tvText = holder.getView<TextView>(R.id.tvText)
                 tvText.text = item.keywordStr
-                if (item.isCheck){
-                    tvText.setBackgroundResource(R.drawable.shape_g_ffeee6_48)
-                    tvText.setTextColor(ContextCompat.getColor(context, R.color.color_FF3300))
-                    return
-                }
-                tvText.setBackgroundResource(R.drawable.shape_g_f5f5f5_45)
-                tvText.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
+                val backgroundRes =
+                    if (item.isCheck) R.drawable.shape_g_ffeee6_48 else R.drawable.shape_g_f5f5f5_45
+                val textColorRes =
+                    if (item.isCheck) R.color.color_FF3300 else R.color.color_333333
+                tvText.setBackgroundResource(backgroundRes)
+                tvText.setTextColor(ContextCompat.getColor(context, textColorRes))
             }
         }
 
@@ -65,27 +63,33 @@
 
         setContentView(mBinding.root)
         setCanceledOnTouchOutside(false)
-        // With no window background, only the layout's own drawables show.
-        window!!.setBackgroundDrawable(null)
-        window!!.setGravity(Gravity.BOTTOM)
-        window!!.setWindowAnimations(R.style.dialog_anim)
-        window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        // Sets the window width to the display width, with no horizontal margin.
-        val wmHeight = window!!.windowManager.defaultDisplay
-        val attributes = window!!.attributes
-        attributes.width = wmHeight.width
-        attributes.horizontalMargin = 0f
+        initWindow()
 
         initViews()
         initListener()
     }
 
+    /**
+     * Sizes the window to the screen and anchors it to the bottom. Called after setContentView, so
+     * that installing the content cannot overwrite these settings.
+     */
+    private fun initWindow() {
+        window!!.apply {
+            // With no window background, only the layout's own drawables show.
+            setBackgroundDrawable(null)
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(R.style.dialog_anim)
+            // The window is as wide as the display, with no horizontal margin.
+            setLayout(windowManager.defaultDisplay.width, ViewGroup.LayoutParams.MATCH_PARENT)
+            attributes.horizontalMargin = 0f
+        }
+    }
+
     private fun initViews() {
-        mBinding.recyclerView.layoutManager = FlexboxLayoutManager(mContext)
-        mBinding.recyclerView.adapter = listAdapter
+        mBinding.apply {
+            recyclerView.layoutManager = FlexboxLayoutManager(mContext)
+            recyclerView.adapter = listAdapter
+        }
         listAdapter.setList(keyWordList)
     }
 
@@ -96,14 +100,15 @@
             lsn?.choiceTab(position)
             dismiss()
         }
-        mBinding.ivClose.setOnClickFastListener {
-            dismiss()
+        mBinding.apply {
+            ivClose.setOnClickFastListener { dismiss() }
+            // The window fills the screen and outside-touch cancel is off, so taps beside the
+            // content land on this outer layout, which dismisses instead.
+            ll.setOnClickListener { dismiss() }
+            // Swallow clicks on the content so they do not reach the outer layout and dismiss the
+            // dialog
+            llContent.setOnClickFastListener { }
         }
-        // The window fills the screen and outside-touch cancel is off, so taps beside the content
-        // land on this outer layout, which dismisses instead.
-        mBinding.ll.setOnClickListener { dismiss() }
-        // Swallow clicks on the content so they do not reach the outer layout and dismiss the dialog
-        mBinding.llContent.setOnClickFastListener { }
     }
 
     fun setCallBack(lsn: CallBack?){
